The verification detail screen is read-only, and its activity name, store name and time cannot be taken off it. Someone who wants to pass a verification on to a colleague has to retype those fields by hand, which is slow and invites mistakes.

Let the user long-press any of the three fields to copy all of them to the clipboard as plain text, one per line in the order activity, store, time. Leave out fields that are blank, and copy nothing if all three are. Show a brief confirmation, 已复制, after a successful copy.

The class comment describes the screen as a read-only view of one verification, and the code keeps to that: setStoreName does nothing but put a string into tv_store_name. What reaches the screen is meant for the eye only. In the setup code I find no listener being put on a text field, so a long press on the store name has nothing here to answer it. The gap is a missing way out for the text, not a fault in how it is displayed.

The simplest alternative is to make each TextView selectable. That gives the platform's selection handles, but only one field at a time, so someone describing a verification would select, copy and paste three times. The three values belong together, since a store name without its time does not identify much. One gesture that takes all three suits this screen better, and it needs no new button, so the layout can stay as it is.

I want the gesture to work on whichever of the three fields the finger lands on, because a user will not guess that only one of them responds. One shared listener on tv_act_name, tv_store_name and tv_time does that, and iniFragment is the natural place to attach it, next to the other view setup such as hiding iiv and filling mapping. At that point the fields are probably still waiting for their data, so the listener has to read the text when it is pressed and not when it is attached.

Reading from the views also means I need no extra fields to remember what the setters received. The public setters keep their signatures and behaviour, which matters because ApplyVeriDetailPresenter is bound to this activity and presumably drives them. VeriedActivity opens the screen with a bundle, and nothing about that bundle has to change either.

Take an activity called Spring Fair, the store North Gate and the time 2020-05-01 10:30. Today a long press on the store name leaves the clipboard as it was. With the new behaviour the clipboard holds three lines, Spring Fair, then North Gate, then 2020-05-01 10:30, with no trailing line break, and the same result comes from pressing either of the other two fields. The activity name also serves as the clip's label, which is only descriptive.

Blank fields need a decision. If the store name is empty, the result should be Spring Fair followed directly by 2020-05-01 10:30, not a gap in the middle, so each field is trimmed and skipped when nothing remains, and the line break goes in only when something already precedes it. If all three are blank, as may happen when the user presses before the detail arrives, overwriting the clipboard with an empty string would destroy whatever was there. In that case the handler leaves the clipboard alone, shows no message and returns false, so the press is not consumed. One thing still has to be checked: if the layout gives these views placeholder text, an early press would copy that placeholder.

A successful copy is otherwise silent on many devices, so a short toast reading 已复制 tells the user it worked. I write the text in place because this change stays within one class; it could move to the string resources later. The goods rows and the photo stay out of the copied text: the request covers the three header fields, and the rows would need a format of their own.

A test should pin down the exact clipboard text for three filled fields, the two-line result when the middle one is blank, and an untouched clipboard when all are blank. It should also press each of the three views in turn, since forgetting to attach the listener to one of them is the likeliest slip. The class comment should mention the gesture too, because its summary of what the user can do here would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * iniFragment sets up the list and then asks the presenter for the detail; the public setters fill
  * the views. The goods adapter is built over goodsListBeans, so new data is copied into that list
  * and the adapter is notified rather than replaced. Tapping the photo opens the full-screen
- * viewer, and back closes the viewer before it leaves the screen.
+ * viewer, and back closes the viewer before it leaves the screen. A long press on the activity
+ * name, store or time copies those three fields to the clipboard.
  */
 package io.talredex.cloudstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +109,17 @@
 
         mapping.put(0,img);
 
+        // Shared by the three fields, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        };
+        tv_act_name.setOnLongClickListener(copyListener);
+        tv_store_name.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rl.setLayoutManager(linearLayoutManager);
@@ -165,6 +180,35 @@
 
     public void setStoreName(String storeName){
         tv_store_name.setText(storeName);
+    }
+
+    /**
+     * Copies activity name, store and time as they are shown, one per line. Returns false and
+     * leaves the clipboard alone when all three are blank.
+     */
+    private boolean copySummary(){
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,tv_act_name);
+        appendLine(summary,tv_store_name);
+        appendLine(summary,tv_time);
+        if (summary.length()<=0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_act_name.getText(),summary.toString()));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder summary,TextView field){
+        String line=field.getText().toString().trim();
+        if (line.isEmpty()){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
 
